When a pill button section lacks one of its required children, binding fails with a message that names only the missing child. On a form built from several sections, that does not tell the developer which section's layout is wrong. The message should also identify the section that was searched, even when that section has no ID or no resource name. Its existing opening wording should stay as it is.

When a lookup comes back null, bind falls through to the end, turns the first missing id into its full resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The name belongs to the child only. The view passed in, which is the thing whose layout is actually broken, is never mentioned, although bind has it in hand at that moment.

That matters because this class binds one part of a larger screen. FormBinding calls PillButtonBinding.bind on a view it has looked up itself and keeps a binding in a field called fieldSectionThree, so the form probably has other sections too. A child such as the title is common enough that its id may well occur in more than one of them, though that still has to be checked in the layouts. The stack trace leads to the calling line, but the text alone, which is often what gets copied around, leaves the section open.

I could have FormBinding catch the exception and add the context, but then every caller would have to do it, and the information is already here. I could also collect all missing children into one message, but that changes the rule that the first null decides, which the header comment states, and it does not answer which section is meant. So I keep the exception type, the opening words and the child's name, and append " in pill button section " with a description of the searched view. Anything that matches on the start of the text still matches; only a comparison with the whole text would notice.

The description needs care, because getResourceName throws Resources.NotFoundException for an id that no resource backs, and such a failure would hide the very message I want to improve. A view with View.NO_ID is therefore described by its class name followed by "without an ID", and an id assigned in code falls back to hexadecimal. The catch covers only the section's id; the lookup of the child's name stays as it is. The header comment says the class has only bind, so it needs rewording once a private helper sits beside it.

Take a section whose id resolves to app:id/section_three and whose missing child resolves to app:id/guideline. Today the text is "Missing required view with ID: app:id/guideline"; afterwards it is the same text followed by " in pill button section app:id/section_three". If the section's id is instead 1, set in code and without a resource, the text ends in "0x1". A test should pin down those two cases and the one without an ID, check that each still throws NullPointerException, and check that the message still starts with the present wording and the child's name.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout holding two MqButtonPill buttons, a Guideline, a Barrier and a title
- * text. bind looks up the five children in that order and throws on the first null, naming its id.
- * It casts the root only after all five are found. The root is stored both as the private root and
- * the public rootLayout. The class has only bind, so inflation happens at the caller.
+ * text. bind looks up the five children in that order and throws on the first null, naming its id
+ * and the section that was searched. It casts the root only after all five are found. The root is
+ * stored both as the private root and the public rootLayout. bind is the only entry point, so
+ * inflation happens at the caller.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,8 +79,27 @@
                 }
             }
         }
-        // The message carries the full resource name of the first missing id in lookup order.
+        // The message carries the full resource name of the first missing id in lookup order,
+        // followed by the section that was searched for it.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in pill button section ").concat(describeSection(view)));
+    }
+
+    /**
+     * Names the searched section for the message in bind. Example: a section with the id 1 set in
+     * code has no resource name and is described as 0x1.
+     */
+    private static String describeSection(final View section) {
+        int sectionId = section.getId();
+        if (sectionId == View.NO_ID) {
+            return section.getClass().getName().concat(" without an ID");
+        }
+        try {
+            return section.getResources().getResourceName(sectionId);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code must not hide the report about the missing child.
+            return "0x".concat(Integer.toHexString(sectionId));
+        }
     }
 }
